The loopback test server always answers 200, and every request gets the same body and content type. That makes it impossible to test how the client handles error statuses such as 404 or 503, empty 204 answers, or a failure followed by a success, as retry and rate-limit logic needs. Tests should be able to choose the status code the server answers with. They should also be able to line up different one-time replies for successive requests, after which the server falls back to its usual reply. Existing uses of the server must behave exactly as they do now.

Today the server keeps one volatile `contentType` and one volatile `reply` byte array, set through the two `reply` overloads, plus a map of extra headers. The `handle` method reads the request body, records a `Received` in the queue, sleeps for `delayMillis`, copies the headers, sets `Content-Type`, and calls `sendResponseHeaders(200, ...)`. The 200 is a literal. No setter reaches it, so no test that uses this server can exercise a non-success path of the client.

The second gap is that the reply is one shared setting. A test can change it between calls, but it cannot say that the first request gets a 503 and the second a 200 when both come from one client call, as happens when the client retries internally. The rate limiter tests already count requests that reach the server, so scripting a sequence of answers looks like the natural next need.

I want two knobs that both serve this one purpose of letting the test decide the answer. The first is `status(int)`. It sets the code of every reply that is not otherwise scripted, keeps 200 as the default, and chains like `reply`, `header` and `delay`. The second is `replyOnce(status, contentType, reply)`, with byte and String overloads that mirror `reply`. It queues a reply for a single request. Each request takes the oldest queued entry, and once the queue is empty the server goes back to the status, content type and body set for all requests.

I also considered a single list of replies that replaces the default outright, or a function from `Received` to reply. The list changes what `reply` means, and the function is heavier than anything the existing tests call for. A queue in front of the existing defaults leaves every current caller untouched. `ProxyConfigTest` builds the server with `reply("application/json", USER)` and later switches to `reply("text/plain", "ab")`, and `ReplyTest` sets a GBK body and a custom header. They never touch the queue, so `poll` returns null and `handle` falls back to exactly the values it uses today, with status 200.

The queued entry needs a small holder of status, content type and bytes. I make it a private static nested class so that nothing outside depends on it. The queue is a `ConcurrentLinkedQueue`, because the handler runs on the cached thread pool while the test thread adds entries. That needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The default status becomes a volatile int, like the other reply settings.

Timing matters for which request gets which entry. I poll the queue right after the request is recorded in `received` and before the sleep. With a delay set, two concurrent requests could otherwise both finish sleeping and poll in either order. Polling next to the recording keeps the order of taken replies close to the order of `received`. That is the best available without a lock, and for sequential retries it is exact.

Status codes need care in two places. A code from 100 to 199 is an interim answer in HTTP, not a final one, and anything below 100 or above 599 is outside the defined classes. The server class would probably send either in a status line, but the client would then wait or misread the reply. I reject such codes with an `IllegalArgumentException` from a small `checkStatus` helper, used both by `status` and by the holder's constructor. That way a typo fails where the test sets the reply, not as a hang somewhere later.

The other place is responses that may not carry a body. 204 and 304 are defined without one, and the JDK server probably forces the length to none for them, so writing the default `{}` after that would likely fail inside the handler. So the `empty` condition widens. It was HEAD or a zero-length reply, and now 204 and 304 count too, giving -1 as the length and no write. For every status other than 204 and 304 the condition is the same as today.

The extra headers from `header(...)` still apply to every answer, queued or not, and `Content-Type` is still set, now from whichever reply is chosen. A test that checks that custom headers survive an error response then works without extra setup. I keep the local names for the chosen values distinct from the `body` stream that already exists in `handle`.

Here is what one test would get. It calls `replyOnce(503, "text/plain", "busy")` and leaves the default reply alone. Under the present lines it cannot even express this, and every request gets 200 with `application/json` and `{}`. Under the new lines, the first request gets 503, `text/plain` and the four bytes `busy`. The second finds the queue empty and gets 200, `application/json`, `{}`. A second case is `status(204)` with the default body. Today no such test is possible. With the change `code` is 204, `empty` is true, and the server sends headers only, with length -1, instead of trying to write two bytes.

The class comment says the server answers with the reply the test set. It stays true but becomes incomplete, so I extend it to mention the status and the one-time replies. I add short doc comments on the new methods saying how the queue falls back to the defaults.

Tests built on this should pin down a few things. The fallback order should show that one queued reply is used once and then the defaults return. A 204 or 304 should reach the client with an empty body. An out-of-range status such as 99 or 600 should throw when it is set. A retrying client against `replyOnce(503, ...)` should make exactly two requests, checked through `received.size()`. The existing tests need no change, since their defaults and the 200 code are what `handle` uses when nothing is queued.

@@ -19,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,13 +29,15 @@
 
 /**
  * A real HTTP server on 127.0.0.1 for the tests: it records each request and answers with the
- * reply that the test set.
+ * status and reply that the test set, or with the oldest reply queued for a single request.
  */
 public class LoopbackServer implements AutoCloseable {
     public final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
     private final Map<String, String> replyHeaders = new LinkedHashMap<>();
+    private final Queue<Reply> pending = new ConcurrentLinkedQueue<>();
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer server;
+    private volatile int status = 200;
     private volatile String contentType = "application/json";
     private volatile byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
     private volatile long delayMillis;
@@ -66,6 +70,32 @@
         return reply(contentType, reply.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The status code of every reply that is not queued with replyOnce; 200 unless set. */
+    public LoopbackServer status(int status) {
+        this.status = checkStatus(status);
+        return this;
+    }
+
+    /**
+     * Queues a reply for a single request: each request takes the oldest queued reply, and once
+     * the queue is empty the server answers with the status and reply set for all requests.
+     */
+    public LoopbackServer replyOnce(int status, String contentType, byte[] reply) {
+        pending.add(new Reply(status, contentType, reply));
+        return this;
+    }
+
+    public LoopbackServer replyOnce(int status, String contentType, String reply) {
+        return replyOnce(status, contentType, reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        return status;
+    }
+
     public LoopbackServer header(String name, String value) {
         replyHeaders.put(name, value);
         return this;
@@ -91,16 +121,21 @@
         }
         received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
                 exchange.getRequestHeaders(), body.toByteArray()));
+        Reply next = pending.poll();
+        int code = next == null ? status : next.status;
+        String type = next == null ? contentType : next.contentType;
+        byte[] bytes = next == null ? reply : next.bytes;
         try {
             Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         replyHeaders.forEach(exchange.getResponseHeaders()::add);
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        boolean empty = "HEAD".equals(exchange.getRequestMethod()) || reply.length == 0;
-        exchange.sendResponseHeaders(200, empty ? -1 : reply.length);
-        if (!empty) exchange.getResponseBody().write(reply);
+        exchange.getResponseHeaders().set("Content-Type", type);
+        boolean empty = "HEAD".equals(exchange.getRequestMethod()) || bytes.length == 0
+                || code == 204 || code == 304;
+        exchange.sendResponseHeaders(code, empty ? -1 : bytes.length);
+        if (!empty) exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
@@ -119,6 +154,19 @@
                     .add(nameValue.length < 2 ? null : URLDecoder.decode(nameValue[1], "UTF-8"));
         }
         return form;
+    }
+
+    /** A reply queued for a single request. */
+    private static class Reply {
+        final int status;
+        final String contentType;
+        final byte[] bytes;
+
+        Reply(int status, String contentType, byte[] bytes) {
+            this.status = checkStatus(status);
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
     }
 
     public static class Received {
